Creating or moving a profile folder with a body whose parent_folder is valid JSON but not a string, such as a number or an object, makes the request fail with an unhandled error that tells the client nothing. Such a request should be refused as a bad request, with a message naming the offending entry, and no folder should be created or moved. Bodies with a string, null or absent parent_folder must keep working as they do.

Both folder handlers read the body into a Map<String, Object> and then cast the parent_folder entry straight to String. The Map type promises nothing about the values: Jackson gives an Integer for a JSON number such as 42, a Boolean for true, a List for an array and a nested Map for an object. The cast is therefore the first thing that notices a wrong type, and it does so with a ClassCastException. The comment in createFolder says that a body which is not an object throws an IOException subtype and ends in the 415 branch. A ClassCastException is not an IOException, so it does not take that route and most likely reaches the client as a generic server error.

Take a creation of folder reports with the body {"parent_folder": 42}. Today parameters.get returns the Integer 42, the cast throws, and no reply is built by the handler. With the check in place the caller gets 400 and the text "The profile folder reports cannot be created: parent_folder must be a string". Moving folder f1 with {"parent_folder": ["f2"]} fails at the same cast today, and then answers 400 with "The profile folder f1 cannot be moved: parent_folder must be a string".

I considered letting the type error join the 415 path by catching ClassCastException as well. That would also swallow a ClassCastException raised inside the DAO call and blame the client for it. It would also report a parsing or media type problem when the JSON parses perfectly well. 400 describes the situation better, and a message naming the entry tells the caller what to correct. Converting the value with String.valueOf is the other tempting route, but it turns an object or a list into a meaningless folder id and hands that to the DAO, so I prefer to refuse. The check is short enough to sit inline in each handler, which also lets each message say whether creation or moving was refused.

Null needs care. A missing key and an explicit JSON null both come out of the map as null, and both handlers pass that null on to the DAO now. The test must therefore reject only values that are present and not strings; a bare instanceof would start refusing folders created without a parent. For the move, a null parent still yields the "moved to null" wording, which I leave alone because it is a separate matter. The message prefix has to be built before the check so the refusal can use it, and the createFolder comment about the cast needs to describe the new behaviour.

Tests should pin down, for both handlers, that a number, an array and an object under parent_folder give 400 with the message and never reach the DAO. They should also confirm that a string, an explicit null and an absent key still reach it with the same arguments as before.

@@ -146,12 +146,19 @@
 			// Jackson maps a JSON object onto the Map. A body that is not an object, such as an
 			// array or a bare string, throws an IOException subtype and ends in the 415 branch.
 			final Map<String, Object> parameters = mapper.readValue(input, Map.class);
+			final String msg = "The profile folder " + folder;
+			final Object parentFolder = parameters.get("parent_folder");
+			// The JSON itself is well formed here, so a parent_folder of another type, such as a
+			// number or an object, is answered with 400 rather than 415.
+			if (parentFolder != null && !(parentFolder instanceof String)) {
+				return InputOutputProcessing.constructHttpResponse(msg + " cannot be created: parent_folder must be a string", callback, LOGGER,
+																   false, Status.BAD_REQUEST);
+			}
 			// A missing parent_folder key yields null, and that null is passed to the DAO
-			// unchanged. The value must be a JSON string for this cast to succeed.
-			final String parentFolderId = (String) parameters.get("parent_folder");
-			final String msg = "The profile folder " + folder;
-			// The message prefix is built once and reused by both outcomes. Success returns "...
-			// has been created"; failure returns 304 with "... cannot be created".
+			// unchanged.
+			final String parentFolderId = (String) parentFolder;
+			// The message prefix is built once and reused by every outcome. Success returns "...
+			// has been created"; a false DAO result returns 304 with "... cannot be created".
 			if (profilesDAO.createProfileFolder(folder, parentFolderId)) {
 				return InputOutputProcessing.processResult(msg + " has been created", callback);
 			} else {
@@ -712,10 +719,17 @@
 	{
 		try {
 			final Map<String, Object> parameters = mapper.readValue(input, Map.class);
+			final String msg = "The profile folder " + folderId;
+			final Object parentFolder = parameters.get("parent_folder");
+			// As in createFolder, a parent_folder that is present but not a string gives 400, and
+			// the folder stays where it is.
+			if (parentFolder != null && !(parentFolder instanceof String)) {
+				return InputOutputProcessing.constructHttpResponse(msg + " cannot be moved: parent_folder must be a string", callback, LOGGER,
+																   false, Status.BAD_REQUEST);
+			}
 			// An absent parent_folder gives null, which is both passed to the DAO and joined into
 			// the reply, producing text such as "... moved to null".
-			final String parentFolderId = (String) parameters.get("parent_folder");
-			final String msg = "The profile folder " + folderId;
+			final String parentFolderId = (String) parentFolder;
 
 			if (profilesDAO.moveProfileFolder(folderId, parentFolderId)) {
 				return InputOutputProcessing.processResult(msg + " has been moved to " + parentFolderId, callback);
